On the screen that asks the user to activate pairing mode, nothing reacts to what the device actually does. The instruction image keeps blinking after a device reports pairing mode, so there is no sign that the step worked. A ticked box also stays ticked when pairing mode ends again, leaving continue enabled for a device that is no longer ready.

While the screen is open, the image should stay lit once pairing mode is reported. If pairing mode is gone for about five seconds, the tick should be withdrawn with the usual message. Brief gaps should not matter.

The screen looks at the discovery list at one moment only: inside the checkbox subscription, when the box has just been ticked. If no discovered device reports isPairingMode() then, a toast appears and the box is unticked. That guards the moment of ticking and nothing after it. The one-second timer runs alongside, but it only looks at the image tag and swaps between drawActivate and drawEmpty, so it never learns whether the user has succeeded.

Two gaps follow. Before the tick, a user who has already put the device into pairing mode sees the same blinking picture as one who has done nothing, and the only way to find out is to try the box. After the tick, pairing mode can end while the user hesitates, and the box keeps claiming something that is no longer true. Since the checkbox stream sets continue from the box, the button keeps the wrong state too.

The class comment says that onContinue consults the PairingManager before routing, so a stale tick probably does not send the wizard forward by itself. The user still ends up with an enabled button that leads nowhere, and learns about it only after pressing it. Withdrawing the tick when the condition lapses tells them earlier and puts the screen back into the state where the instruction makes sense.

The natural place for this is the timer that already exists. It starts with the view, ticks on the main thread and is stopped in onBeforeFragmentOut, which is nearly the lifetime a watch on pairing mode needs. A second subscription would need its own cancelling and could drift against the blink. I considered subscribing to discovery events instead, but all these lines offer is app_.lastDiscovered(), a snapshot, and asking it once a second is enough for a person looking at a screen.

For the condition itself I keep the question the checkbox already asks: does any device in lastDiscovered() report isPairingMode(). pairingManager_.anyPairableRX2() is the other candidate, but its name suggests a somewhat different test. If the box were accepted by one rule and withdrawn by another, a user could tick it and lose the tick five seconds later with the device in an unchanged state. Moving the check into isPairingModeReported() gives both sides one rule.

The image then has a simple meaning. While pairing mode is reported, every tick shows the lit picture; while it is not, the picture alternates as it does today. Take a tag of "default" with a device in pairing mode. Under the present lines the next three ticks leave the tag at "empty", "default" and "empty", and so on without end. Under the new lines they leave it at "default" each time. With no device in pairing mode, both versions give "empty", "default", "empty".

Withdrawing the tick on the first miss would be too strict. Discovery lists are usually refreshed from network announcements, and a device may well drop out for a moment and come back. So I count consecutive ticks on which the box is ticked and nothing reports pairing mode, and act at five. With the timer at one tick per second, that is about five seconds, short enough to be useful and long enough to ride over a single lost announcement.

As an example, the box is ticked and the device leaves pairing mode for good. Today the box simply stays ticked, because nobody looks again. With the watch, missedTicks goes 1, 2, 3, 4 with the box untouched, and on the fifth tick the message appears and the box is cleared. If the device is missing for only two ticks, the counter reaches 2, the next successful tick sets it back to 0, and the box stays ticked throughout. The picture blinks during the gap, which is a fair early hint.

The counter must not carry over from one attempt to the next. AddApplianceActivity stores one instance of this fragment under "activate-pairing-two-button", so the same object probably goes through onCreateView more than once, and its fields survive. I therefore reset missedTicks at the top of the checkbox subscription. checkedChanges emits the current value on subscribing and then every change, so a fresh view, a new tick and a withdrawn tick all start from zero. While the box is clear the watch does not count at all.

Clearing the box from the timer goes through the same setChecked(false) that a refused tick uses. It happens outside the checkbox listener, so the stream emits false and continue follows the box as it does when the user unticks it by hand. I see no need to touch mContinue from the timer, and one owner for the button state is easier to trust. The message is the one already shown for a refused tick, since the cause is the same, so no new string is needed.

The timer's lifetime needs a little more care than before. Until now a late tick only changed an image view. Now it can show a toast, which needs getActivity() and getResources(), and those are not safe once the fragment is detached. onBeforeFragmentOut presumably runs when the wizard moves between screens, but it may not run when the activity is simply destroyed. Stopping the timer in onDestroyView as well covers that, and unsubscribing twice is harmless.

One thing still has to be checked: whether lastDiscovered() can be null before discovery has produced anything. Today it is asked only when the user ticks the box, whereas the timer asks at once. If it could be null, the tick would probably fail, the error handler would log it and the blinking would stop. The existing call passes the result straight on without a check, so I take it to be an empty collection in that case, and I would confirm that before merging.

A test should pin the transitions rather than the timer machinery. With a controllable scheduler and a fake discovery list, I would check that the tag alternates with no device in pairing mode and stays "default" with one. I would then tick the box, empty the list and check that it is still ticked after four ticks and cleared after five, with continue disabled. A gap of four ticks followed by a hit and another four misses should leave it ticked, which proves that the count is consecutive.

It is also worth testing that a refused tick still shows its message once and leaves the box clear, since that path now goes through the shared helpers, and that no ticks arrive after onDestroyView. The class comment describes the timer as a plain blink, so it has to change along with the behaviour. Nothing here affects how the activity builds the fragment or how the injector fills it, because the constructor, the injected field and the click handlers keep their shape.

@@ -2,8 +2,10 @@
  * Pairing-wizard screen, reached from the display screen when manual pairing is needed and the
  * process is not a new one, that asks the user to activate pairing mode and confirm with a
  * checkbox. onCreateView binds and injects, keeps continue disabled until the box is ticked, and
- * refuses the tick while no discovered device reports pairing mode. It also blinks the instruction
- * image once a second. onBeforeFragmentOut stops the blink, and onContinue checks the
+ * refuses the tick while no discovered device reports pairing mode. A timer ticks once a second:
+ * the instruction image blinks until pairing mode is reported and then stays lit, and a ticked box
+ * is taken back once pairing mode has been gone for several ticks in a row. onBeforeFragmentOut
+ * and onDestroyView stop the timer, and onContinue checks the
  * PairingManager before routing to the robot connection step or the data-sending step.
  */
 package de.branemex.scoutrx2.ui.fragments;
@@ -56,6 +58,12 @@
 
 	private Drawable drawEmpty;
 	private Drawable drawActivate;
+	// Ticks in a row without pairing mode after which a ticked box is taken back. Devices may drop
+	// out of the discovery list for a moment, so a single miss is not enough.
+	private static final int MAX_MISSED_TICKS = 5;
+
+	// Ticks in a row on which the box was ticked but no device reported pairing mode.
+	private int missedTicks;
 	Subscription cancelAnimation;
 	@Inject PairingManager pairingManager_;
 
@@ -77,10 +85,13 @@
 		mContinue.setEnabled(false);
 
 		RxCompoundButton.checkedChanges(mCheckbox).subscribe(checked -> {
+			// The stream also emits once on subscribing, so a recreated view starts from zero too.
+			missedTicks = 0;
+
 			// If no device in the current discovery list is in pairing mode, a tick is undone with
 			// a toast. The untick emits false, which just disables continue.
-			if (checked && !Iterables2.any(app_.lastDiscovered(), s -> s.isPairingMode())) {
-                Toaster.showShort(getActivity(), getResources().getString(R.string.new_sign_in_title_2));
+			if (checked && !isPairingModeReported()) {
+				showPairingModeMissing();
                 mCheckbox.setChecked(false);
 			}
 
@@ -90,19 +101,11 @@
             Timber.d("checked : " + checked);
         }, app_.logOnErrorHandler);
 
-		// Ticks start at once and repeat every second on the main thread. Each tick toggles the
-		// image and its tag between "default" and "empty", so the tag holds the blink state.
+		// Ticks start at once and repeat every second on the main thread. Each tick updates the
+		// image and checks whether pairing mode is still reported.
 		cancelAnimation = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(n -> {
-					if (mRXImage.getTag().equals("default")) {
-						mRXImage.setImageDrawable(drawEmpty);
-						mRXImage.setTag("empty");
-					} else {
-						mRXImage.setImageDrawable(drawActivate);
-						mRXImage.setTag("default");
-					}
-				}, e -> Timber.e(e, "error"));
+				.subscribe(n -> onWatchTick(), e -> Timber.e(e, "error"));
 
 		return v;
 	}
@@ -131,6 +134,15 @@
 		return super.onBeforeFragmentOut();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A tick may show a toast, which needs the activity, so the timer must not outlive the
+		// view even if onBeforeFragmentOut was not called.
+		if (cancelAnimation != null)
+			cancelAnimation.unsubscribe();
+		super.onDestroyView();
+	}
+
 	@SuppressWarnings("unused")
 	@OnClick(R.id.bt_continue)
 	public void onContinue() {
@@ -146,4 +158,39 @@
 			base().pushFragment("send-data");
 		}
 	}
+
+	private void onWatchTick() {
+		if (isPairingModeReported()) {
+			missedTicks = 0;
+			showInstruction(true);
+			return;
+		}
+
+		// Nothing is in pairing mode, so the image blinks to ask for it.
+		showInstruction(!mRXImage.getTag().equals("default"));
+
+		if (!mCheckbox.isChecked())
+			return;
+
+		missedTicks++;
+		if (missedTicks >= MAX_MISSED_TICKS) {
+			// The checkbox stream sees the untick, disables continue and resets the count.
+			showPairingModeMissing();
+			mCheckbox.setChecked(false);
+		}
+	}
+
+	private boolean isPairingModeReported() {
+		return Iterables2.any(app_.lastDiscovered(), s -> s.isPairingMode());
+	}
+
+	private void showPairingModeMissing() {
+		Toaster.showShort(getActivity(), getResources().getString(R.string.new_sign_in_title_2));
+	}
+
+	// The tag holds the blink state: "default" for the lit image, "empty" for the blank one.
+	private void showInstruction(boolean lit) {
+		mRXImage.setImageDrawable(lit ? drawActivate : drawEmpty);
+		mRXImage.setTag(lit ? "default" : "empty");
+	}
 }
